The Bari's roar misbehaves in three ways. Its delayed terror wave hits every living entity in the box, the Bari included, so each roar leaves the Bari itself TERRIFIED. When the normal roar flag and the rage roar flag are both pending on one target change, the Bari roars twice at once: two sounds, two terror waves and two particle timers. And when a second roar starts before the first one's particle window closes, the first roar's timer switches the particles off early. A roar should never terrify the Bari. It should sound only once per target change. Its particles should last until the last open roar ends.

Today both roars are built from the same hand-copied block of work queued 25 ticks ahead. That block plays the bariroar sound at the trigger point. It queries every entity in a 20×20×20 cube around that point and gives each living one TERRIFIED for 50 ticks at amplifier 10. Then it turns DATA_bariroarparticles on and queues another 50 ticks of work that turns it off again. The normal roar sits at the head of the if/else chain. The rage roar sits after the chain under its own two flag checks, and each one clears its own flag straight away.

The first weakness is in the entity query. The filter is e -> true, and the comment beside it says plainly that the Bari and its target are included. The centre is where the Bari stood when the roar began, so unless it has moved more than 10 blocks in 25 ticks, it is inside its own box. At distance zero it even sorts first. QUESTBariEntity is probably a living mob, so it takes TERRIFIED for 50 ticks at amplifier 10 from its own roar. Whatever that effect does to players and other mobs, it now also does to the attacker for most of the time the roar is meant to give it the upper hand. That is not what a roar is for. The filter should leave out exactly one entity, the roaring Bari, and keep everything else, the target included.

The second weakness is a double roar. The rage check runs whatever the chain did, and the comment above it even states that one target change can schedule both a normal roar and a rage roar. Take a Bari with DATA_bariothroar, DATA_bariothrage and DATA_bariothrageroar all set. Today a single target change applies the slowing effect twice, sets the bariothroar animation twice, and queues two identical pieces of work. At tick 25 the sound then plays twice at volume 4 on the same spot, and every living entity in the box gets TERRIFIED twice. The particle flag is switched on twice, and two 50-tick timers switch it off. Nothing here is a second roar in any meaningful sense; it is one roar's worth of effects run twice.

The third weakness is the particle timer. Each roar switches the flag on at its own tick 25 and blindly switches it off 50 ticks later. Say a roar starts at tick 0 and another starts at tick 40, because the flag was set again and a new target change came in. The first roar's particles are on from 25 to 75, the second's from 65 to 115. At 75 the first roar's timer sets DATA_bariroarparticles to false while the second roar still has 40 ticks to run. The particles vanish for the rest of it. Nothing turns them back on, because the second roar's "on" write already happened at 65.

Since all three faults live in code that both roars share, I am moving that shared delayed work into one private static method in this class. It takes the world, the trigger position and the Bari. Both call sites then go through it, so each fix is made once and the two roars cannot drift apart again. A public method would invite outside callers, and there are none to serve, so it stays private. The public execute overload keeps its signature, so callers outside the event bus are unaffected.

For the self-terror, the filter becomes e -> e != sourceentity. Identity comparison is right here: the query returns live entity objects, and the Bari is the object captured in the lambda. The nearest-first sort stays, so the order among the remaining entities does not change. In the example of a Bari at 100, 64, 100 with its target 3 blocks away, today the Bari and the target both get TERRIFIED. Afterwards only the target does, and any other living entity within 10 blocks on each axis still does too.

For the double roar, I introduce a local boolean in execute, false at the start and set true once the normal roar has been scheduled. The rage branch still applies its slowing effect and its extra 3-tick effect at amplifier 1, and it still clears DATA_bariothrageroar, so the rage roar is still used up exactly once per time its flag is set. But when the boolean is true, it skips the animation and the second scheduling. Re-applying the same slowing effect is harmless, and keeping it means the rage branch acts the same whether or not a normal roar came first.

I considered two other ways. The rage roar could win outright and clear the normal flag. That would change which branch runs in the chain and could let WA, fireball or attacks run on a change where they are blocked today. Or the rage roar could be deferred, leaving its flag set for the next target change. That would make a rage roar go off at some unrelated later moment. Merging the two into one roar on this change keeps every flag consumed when it is today and only removes the duplicate sound and wave.

For the particle overlap, I keep a per-Bari count of open particle windows in a static WeakHashMap keyed by entity. When a roar's work runs at tick 25, the count goes up by one and the flag is set true as before. When its 50-tick timer fires, computeIfPresent lowers the count, or removes the entry when it would reach zero. The flag is switched off only when no entry is left. The weak keys keep a discarded Bari from being pinned in memory by a leftover entry. That matters if it dies inside a window and its last timer never brings the count to zero in a way that matters. Both the increment and the decrement run inside queued server work, so the map is only touched from the server thread.

Going back to the tick-0 and tick-40 example, the count goes 0 to 1 at 25 and 1 to 2 at 65. At 75 it drops from 2 to 1 and the flag stays on. At 115 the entry is removed and the flag goes off, so the particles run continuously from 25 to 115. A single roar behaves exactly as today, on at 25 and off at 75, because its own timer takes the count from 1 straight to none.

Some things stay as they are. The sound keeps its call on each side of the client/server split. The 25 and 50 delays, the box size, the effect durations and the amplifiers are unchanged. The centre is still the captured x, y and z, not the Bari's later position, and I carry that comment over to the call site. The flying turn and push at the end of execute are untouched. DATA_bariothroar is still cleared immediately after scheduling, so its comment about not re-triggering during the delay remains true.

The header comment describes the roar applying TERRIFIED around the start point and switching particles on and later off. It needs to say that the Bari itself is spared, that the off-switch waits for overlapping roars, and that a change consuming both flags plays only one roar. The comment on the rage check claims both roars can be scheduled together, and it has to be rewritten. The comment on the entity filter says the Bari is included and has to say the opposite.

A test should cover four cases. A single roar must not leave TERRIFIED on the Bari, while its target within 10 blocks does get it. A target change with both roar flags and the rage flag set must queue exactly one roar, apply the 3-tick rage effect, and leave both roar flags false. Two roars started 40 ticks apart must keep DATA_bariroarparticles true at tick 75 and false only after the second window ends. And a lone roar must still show the particles from tick 25 to tick 75.

@@ -4,12 +4,16 @@
  * one action in priority order: roar first, then the WA, fireball and flying-attack procedures. A
  * separate rage-roar check follows, then a flying-only turn and push. Each roar applies an effect
  * to the Bari at once and clears its own flag, then queues delayed work that plays a sound,
- * applies TERRIFIED around the start point and switches the particle flag on and later off.
+ * applies TERRIFIED to everything living around the start point except the Bari itself and
+ * switches the particle flag on, and later off once no other roar still needs it. A target change
+ * that consumes both the normal and the rage roar flag plays only one roar.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,10 @@
 
 @Mod.EventBusSubscriber
 public class QuestBariRoarProcedure {
+	// Number of roars per Bari whose particle window is still open. The particle flag is only
+	// switched off when the last of them ends, so overlapping roars do not cut each other short.
+	private static final Map<Entity, Integer> ACTIVE_ROAR_PARTICLES = new WeakHashMap<>();
+
 	/**
 	 * The entity changing its target becomes sourceentity and its original target becomes entity,
 	 * so the roles are swapped relative to the event; x, y and z are the Bari's own position at
@@ -60,6 +68,8 @@
 		// With no target, nothing runs at all, including the rage roar and the flying push.
 		if (entity == null || sourceentity == null)
 			return;
+		// Set once a roar has been scheduled on this target change, so a second one is not.
+		boolean roared = false;
 		// The first matching branch wins, so a pending roar blocks WA, fireball and attacks on
 		// this target change.
 		if (sourceentity instanceof QUESTBariEntity && (sourceentity instanceof QUESTBariEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(QUESTBariEntity.DATA_bariothroar) : false) == true) {
@@ -70,43 +80,11 @@
 			if (sourceentity instanceof QUESTBariEntity) {
 				((QUESTBariEntity) sourceentity).setAnimation("bariothroar");
 			}
-			// The lambda captures the x, y and z from the trigger. The sound and the affected area
-			// are therefore centred where the Bari stood when the roar began, not where it is 25
+			// The x, y and z from the trigger are passed on. The sound and the affected area are
+			// therefore centred where the Bari stood when the roar began, not where it is 25
 			// later.
-			MhheavenandhellMod.queueServerWork(25, () -> {
-				if (world instanceof Level _level) {
-					// On the server, a null player makes the sound audible to all nearby players.
-					// On a client it plays only locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE, 4, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")),
-								SoundSource.HOSTILE, 4, 1, false);
-					}
-				}
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					// A zero-size box inflated by 10 on every side gives a 20×20×20 cube. The
-					// filter accepts everything, so the Bari and its target are included. Sorting
-					// nearest-first changes only the order in which the same effect is applied.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// Each living entity found gets TERRIFIED for 50 ticks at amplifier 10.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 50, (int) 10, (false), (false)));
-					}
-				}
-				// The particle flag is on from the roar delay until a second delay of 50. For
-				// example, with delays of 25 and 50, it is on from 25 to 75 after the trigger.
-				if (sourceentity instanceof QUESTBariEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(QUESTBariEntity.DATA_bariroarparticles, true);
-				MhheavenandhellMod.queueServerWork(50, () -> {
-					if (sourceentity instanceof QUESTBariEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(QUESTBariEntity.DATA_bariroarparticles, false);
-				});
-			});
+			scheduleRoar(world, x, y, z, sourceentity);
+			roared = true;
 			// The flag is cleared immediately, before the queued work runs. A further target
 			// change during the delay therefore does not start a second roar from this flag.
 			if (sourceentity instanceof QUESTBariEntity _datEntSetS)
@@ -126,8 +104,9 @@
 				QuestBariAttacksProcedure.execute(world, x, y, z, entity, sourceentity);
 			}
 		}
-		// The rage roar is checked apart from the chain, so one target change can schedule both a
-		// normal roar and a rage roar.
+		// The rage roar is checked apart from the chain. When the normal roar already went off on
+		// this target change, the rage roar still adds its effects and is used up, but it does
+		// not schedule a second sound and a second wave of TERRIFIED.
 		if (sourceentity instanceof QUESTBariEntity && (sourceentity instanceof QUESTBariEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(QUESTBariEntity.DATA_bariothrage) : false) == true) {
 			if (sourceentity instanceof QUESTBariEntity && (sourceentity instanceof QUESTBariEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(QUESTBariEntity.DATA_bariothrageroar) : false) == true) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -136,35 +115,13 @@
 				// at amplifier 1.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 3, (int) 1, (false), (false)));
-				if (sourceentity instanceof QUESTBariEntity) {
-					((QUESTBariEntity) sourceentity).setAnimation("bariothroar");
+				if (!roared) {
+					if (sourceentity instanceof QUESTBariEntity) {
+						((QUESTBariEntity) sourceentity).setAnimation("bariothroar");
+					}
+					scheduleRoar(world, x, y, z, sourceentity);
+					roared = true;
 				}
-				MhheavenandhellMod.queueServerWork(25, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE, 4, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")),
-									SoundSource.HOSTILE, 4, 1, false);
-						}
-					}
-					{
-						final Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 50, (int) 10, (false), (false)));
-						}
-					}
-					if (sourceentity instanceof QUESTBariEntity _datEntSetBool)
-						_datEntSetBool.m_20088_().m_135381_(QUESTBariEntity.DATA_bariroarparticles, true);
-					MhheavenandhellMod.queueServerWork(50, () -> {
-						if (sourceentity instanceof QUESTBariEntity _datEntSetBool)
-							_datEntSetBool.m_20088_().m_135381_(QUESTBariEntity.DATA_bariroarparticles, false);
-					});
-				});
 				// Clearing the flag makes the rage roar fire once each time the flag is set.
 				if (sourceentity instanceof QUESTBariEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(QUESTBariEntity.DATA_bariothrageroar, false);
@@ -189,4 +146,53 @@
 							.m_82425_().m_123343_() - z) / 256));
 		}
 	}
+
+	/**
+	 * Queues the delayed part of a roar, shared by the normal and the rage roar: after 25 ticks the
+	 * sound plays at x, y and z, everything living around that point except the roaring Bari is
+	 * terrified, and the particle flag is on for the following 50 ticks.
+	 */
+	private static void scheduleRoar(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		MhheavenandhellMod.queueServerWork(25, () -> {
+			if (world instanceof Level _level) {
+				// On the server, a null player makes the sound audible to all nearby players.
+				// On a client it plays only locally.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")), SoundSource.HOSTILE, 4, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:bariroar")),
+							SoundSource.HOSTILE, 4, 1, false);
+				}
+			}
+			{
+				final Vec3 _center = new Vec3(x, y, z);
+				// A zero-size box inflated by 10 on every side gives a 20×20×20 cube. The filter
+				// leaves out only the roaring Bari, so its own roar never terrifies it; its target
+				// is still included. Sorting nearest-first changes only the order in which the same
+				// effect is applied.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> e != sourceentity).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// Each living entity found gets TERRIFIED for 50 ticks at amplifier 10.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance((MobEffect) MhheavenandhellModMobEffects.TERRIFIED.get(), (int) 50, (int) 10, (false), (false)));
+				}
+			}
+			// The particle flag is on from the roar delay until a second delay of 50. For example,
+			// with delays of 25 and 50, it is on from 25 to 75 after the trigger. When roars
+			// overlap, the flag stays on until the window of the last one ends.
+			if (sourceentity instanceof QUESTBariEntity _datEntSetBool) {
+				ACTIVE_ROAR_PARTICLES.merge(sourceentity, 1, Integer::sum);
+				_datEntSetBool.m_20088_().m_135381_(QUESTBariEntity.DATA_bariroarparticles, true);
+			}
+			MhheavenandhellMod.queueServerWork(50, () -> {
+				if (sourceentity instanceof QUESTBariEntity _datEntSetBool) {
+					Integer _remaining = ACTIVE_ROAR_PARTICLES.computeIfPresent(sourceentity, (_roarer, _open) -> _open > 1 ? _open - 1 : null);
+					if (_remaining == null)
+						_datEntSetBool.m_20088_().m_135381_(QUESTBariEntity.DATA_bariroarparticles, false);
+				}
+			});
+		});
+	}
 }
